The Content-Type header of each uploaded file is read while parsing but then thrown away, so callers know where a file was stored but not what kind of file it is. Callers should be able to look up the declared content type of every stored upload under the same key used for its stored location.

In the file branch of parse, the parser reads lines into type until it finds one containing "Content-Type:". It then skips the blank lines and streams the body into the attachment directory. The only record kept is filenameAndAddress.put(address + "_" + con, path + file). The type line is never used again, although it is the browser's own statement of what was sent. The stored file name keeps only the extension ("42_.txt"), so a caller that needs the MIME type has to guess it from that.

I want a second table beside filenameAndAddress, filled at the same point and under the same key, so a caller can match type and location one to one. Putting the type into the value of filenameAndAddress would change a format that FileUploadComponent already reads, so a separate Hashtable with its own getter is the compatible choice. I initialise it at the declaration, as size already is, which keeps the constructor unchanged.

To get the value, I take the text after "Content-Type:" (13 characters) in the matched line and trim it. Because getLine returns the line with its '\r', trimming removes both that and the space after the colon. For the line "Content-Type: image/png\r" the stored value is "image/png". Today nothing is stored for it. For an upload named "C:\dir\a.txt" with id 42 and type "text/plain", filenameAndAddress gets "42_a.txt" → path + "42_.txt" as before, and the new table gets "42_a.txt" → "text/plain". If the header has no value, the entry is the empty string. It is never null, which Hashtable would reject.

The entry is written right next to the existing put. If the stream ends inside a file body, neither table gets an entry for that part, so the two tables stay in step. Plain fields in controls are not affected. A test should post one file with a known type and check that both getters return an entry under the same key, with the trimmed type as the value.

@@ -35,6 +35,11 @@
      * is the configured path followed by the generated file name.
      */
     private Hashtable filenameAndAddress;
+    /**
+     * Maps the same keys as filenameAndAddress to the Content-Type declared for each uploaded
+     * file, with the surrounding whitespace and line ending removed.
+     */
+    private Hashtable fileTypes = new Hashtable();
     /**
      * 已写入的上传文件字节数
      */
@@ -169,6 +174,10 @@
     					out.close();
     					}
     					filenameAndAddress.put(address + "_" + con, path + file);
+    					// "Content-Type: image/png\r" is stored as "image/png".
+    					String typeLine = new String(type);
+    					String contentType = typeLine.substring(typeLine.indexOf("Content-Type:") + 13).trim();
+    					fileTypes.put(address + "_" + con, contentType);
     				}
     			}
     		}
@@ -194,6 +203,15 @@
     public Hashtable getFileAndAddress() throws Exception {
         return filenameAndAddress;
     }
+
+    /**
+     * 获取上传文件声明的Content-Type，键与getFileAndAddress相同
+     *
+     * @return 存放上传文件类型的Hashtable
+     */
+    public Hashtable getFileAndContentType() {
+        return fileTypes;
+    }
     
     /**
      * 获取上传流的大小
